Tapping a row in the message center is unreliable. Rows are inflated without their parent, so the row root's own width and height from the layout are dropped and a row can shrink to the width of its text, which leaves parts of the line that do not respond to taps. A tap also reports the id and position saved when the row was last bound, so after the data is replaced it can name a message that has moved or is gone. Rows should keep their declared size, and taps should report the message actually shown at that moment.

Rows are created by inflating `R.layout.list_view_message_center` with a null root. `LayoutInflater` uses the root to build layout params from the row's `layout_width` and `layout_height`. With no root, those attributes are thrown away and the inflated view has no layout params at all. RecyclerView then fills in default params from the layout manager. For a vertical `LinearLayoutManager`, which the message list probably uses, both dimensions default to wrap_content.

The row root probably declares match_parent for its width. That still needs checking in the layout, but a full-width row is the normal design for a message list. With the current inflate call the row is only as wide as its content. A short message body gives a short row, and a tap to the right of it lands on the RecyclerView, not the row, so no click is reported. The fix is to inflate against `parent` with attachToRoot set to false. RecyclerView attaches the view itself, so passing true would break.

The second weakness is in the click listener. `onBindViewHolder` creates a new anonymous listener on every bind, and it closes over both the `MessageInfo` read at that moment and the `position` argument. The comment next to it says this stays correct because `updateData` calls `notifyDataSetChanged`, which rebinds every row. That is only true once the next layout pass has run. Between `notifyDataSetChanged` and that pass, the views on screen still carry the old listeners. A tap in that window reports the old id and the old index, even though the list they referred to has already been cleared and refilled in `updateData`.

An example. The list holds A with id 7 and B with id 9. Tapping the second row gives `onMessageClick(9, 1)` today, and the new code gives the same result. Now suppose `updateData` receives a list holding only B, and the second row is tapped before the rebind. Today the call is still `onMessageClick(9, 1)`, yet position 1 no longer exists in the adapter's list or, probably, in the presenter's list that the activity reads. The activity's lambda gets both id and position, so if it indexes its data by position it can read past the end or pick the wrong message. Under the new code the same tap is ignored. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the rows are laid out again.

I am not keeping the captured values and adding a bounds check, because a bounds check alone can still report wrong data whenever the captured position is still inside the new list. The position has to be resolved at tap time. `holder.getAdapterPosition()` exists for exactly this. With the position in hand, the listener reads `list.get(position)` from the adapter's current list, so the id and index always match what the adapter holds now.

This also means the listener no longer depends on bind-time state. It can be set once in `onCreateViewHolder`, on the freshly inflated view, instead of a new object on every bind. The holder has to be a final local so the anonymous class can reach it. I am keeping an anonymous `View.OnClickListener` rather than a lambda so it matches the style of the file. `onBindViewHolder` then only fills in the text and the status image. The old listener block goes away, and with it the comment claiming the captured position stays in step, which would otherwise be false.

I am not touching the per-bind `findViewById` calls. Keeping view references in the holder would be a separate performance cleanup and has nothing to do with where taps land or what they report. The read-status check and `updateData` also stay as they are.

Edge cases in the new listener. The `onMessageClickListener` null check still happens at tap time, so setting the listener after rows exist keeps working. That matters because the activity creates the adapter first and sets the listener afterwards. `NO_POSITION` returns early. I also check that the position is below `list.size()`. The adapter position should already be within range, but the check costs nothing and prevents an `IndexOutOfBoundsException` if the list were ever changed without a notify. A tap during the rebind window is now dropped rather than delivered with stale data. This is the one behaviour change a caller can notice, and I am stating it in the class header comment next to the existing sentence about taps.

The header comment already says taps are reported with the message id and row position, and that stays true. I am adding that the values are those in place when the tap happens, and that taps on rows still waiting to be rebound are ignored. The constructor and `updateData` signatures do not change. The activity's `new MessageCenterAdapter(this, ...)`, `setOnMessageClickListener` with its two-argument lambda, and `updateData` calls all compile and behave as before in the ordinary case.

For the inflate change, one risk is a row root that declares fixed or wrap_content sizes on purpose. Those values would now be honoured where before they were ignored. That is the correct reading of the layout, but it is worth a look at the layout file to confirm the rows still look as intended. Passing `parent` does not change the view's type or its children, so the id lookups for `siv_status`, `title_tv` and `time_tv` on `holder.itemView` still resolve.

A test should pin down both halves. First, an inflated row should end up with the width declared by the layout root, most likely the full width of the RecyclerView. Second, bind two items, replace them through `updateData` with one item, and fire a click on the second row's view before a layout pass: the listener must not be called. After the layout pass, a click on the first row should report the remaining message's id and position 0. A plain case should also confirm that tapping the second of two rows reports that row's id and 1, and that a tap with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists messages with their body text, creation time and a status image shown only for entries
- * whose read status is "0". Taps are reported with the message id and row position. The adapter
+ * whose read status is "0". Taps are reported with the message id and row position as they stand
+ * when the tap happens; taps on rows still waiting to be rebound after a refresh are ignored. The adapter
  * holds its own copy of the data, filled in the constructor and replaced by updateData.
  */
 package cn.pritavio.anxinxd.mvp.ui.adapter;
@@ -45,9 +46,28 @@
 
     @Override
     public MessageCenterAdapter.MessageCenterVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.list_view_message_center, null);
+        // Inflating against the parent keeps the layout params declared on the row's root view,
+        // so the row takes its full size and the whole line responds to taps.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.list_view_message_center, parent, false);
 
-        return new MessageCenterVH(v);
+        final MessageCenterVH holder = new MessageCenterVH(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMessageClickListener == null) {
+                    return;
+                }
+                // The row is looked up at tap time so id and position match the current data. Right
+                // after updateData the row has no adapter position until it is rebound, so the tap
+                // is ignored instead of reporting the replaced item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(list.get(position).getId(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,17 +89,6 @@
         } else {
             imageVie.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMessageClickListener != null) {
-                    // position is the one captured at bind time; updateData rebinds every row, so
-                    // it stays in step after each refresh.
-                    onMessageClickListener.onMessageClick(messageInfo.getId(), position);
-                }
-            }
-        });
-
     }
 
     @Override
